The reminder form has two ways out: the cancel button and the Back key while the form is open. Each has its own copy of the same reset sequence: hide the keyboard, restore the editable phone field, hide and clear the code field, close the form, and fold up the picker panel if it was ever built. The two copies already differ in indentation and are likely to drift the next time the SMS round or the picker panel changes. Closing the form should be defined once, so that cancel and Back always leave the form in the same state.

Today the cancel button's click listener and onBackPressed each run the same steps to dismiss the form. If something has focus, they hide the soft keyboard. They make phoneEdit visible again, hide phoneText, clear codeEdit and phoneEdit, and hide dialogLayout and codeEdit. Then, if typeLayout is not null, they hide typeLayout, monthWheel and dayWheel. onBackPressed does this only while dialogLayout is VISIBLE and finishes the activity otherwise. The listener does it unconditionally. The comment in onBackPressed even describes the relationship in words: Back closes the form "with the same resets as the cancel button". That promise is kept only because two blocks happen to match line for line.

This matters because the reset is not trivial. It has to undo the SMS round, where the sendsms branch of onResponse hides phoneEdit, shows the number in phoneText and reveals codeEdit. It also has to cope with the wheels being looked up lazily, which is why the typeLayout null check exists. Any later change to that round, such as another field shown during verification, has to be made in both places. Forgetting one would leave Back and cancel producing different form states, and the phone field could stay hidden after Back.

I will move the sequence into one private method on the activity and have both the cancel listener and the VISIBLE branch of onBackPressed call it. The explanatory comments go with the code they describe: the note that the SMS round is undone and the note about why typeLayout is null-checked. The comment in onBackPressed then only says that Back closes the form the way cancel does. The surrounding structure stays as it is. onBackPressed keeps its visibility check and its finish in the else branch, and the cancel listener stays an anonymous View.OnClickListener.

I also looked at two other options. The hourEdit focus-loss handler and the OK buttons of the date and time pickers hide the same three panel views. Folding those into the new method would be wrong, because they must not clear the phone or code fields or close dialogLayout. Having onBackPressed call cancelButton.performClick() would also remove the copy. It would tie Back to a view's click dispatch, though, and hide the intent, so a plain method is clearer.

Behaviour stays exactly the same. The statements keep their order and their conditions. Take a form that has just received a sendsms reply: phoneEdit is GONE, phoneText reads "13800000000", and codeEdit is VISIBLE with "1234" typed in. Either exit, now as before, leaves phoneEdit VISIBLE and empty, phoneText GONE, codeEdit GONE and empty, and dialogLayout GONE. Take a form that was opened and dismissed without ever touching the type, date or time fields: typeLayout is still null, the null check skips the panel, and nothing throws, in both the old and the new code.

One edge case is the keyboard check. getCurrentFocus() is an Activity method. Inside the anonymous listener it already resolved to the enclosing activity, so calling it from a method on the activity itself gives the same result. inputMethodManager is assigned in initViews. The cancel button can only be clicked after onLoader has run initViews and bindClickListeners, and onBackPressed reads dialogLayout before the call, so the method never sees an unset field on either path.

Nothing else in the class has to change. The method is private, so no other class depends on its name. The activity is started by a plain Intent from another screen and built directly in a Robolectric test, and neither touches these internals.

A test should pin down that both exits produce identical state. It would set the form to the post-sendsms state, press cancel, and assert the visibilities and empty texts listed above. It would then repeat the same setup and call onBackPressed, expecting the same result and expecting the activity not to finish. A second case would call onBackPressed with dialogLayout GONE and expect the activity to finish. A third would dismiss the form before any picker has opened, to cover the typeLayout null path.

@@ -266,25 +266,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getCurrentFocus() != null) {
-					inputMethodManager.hideSoftInputFromWindow(
-							getCurrentFocus().getWindowToken(), 0);
-				}
-				// Undoes the SMS round as well: the editable phone field comes back, the read-only
-				// phone text and the code field are hidden and cleared.
-				phoneEdit.setVisibility(View.VISIBLE);
-				phoneText.setVisibility(View.GONE);
-				codeEdit.setText("");
-				phoneEdit.setText("");
-				dialogLayout.setVisibility(View.GONE);
-				codeEdit.setVisibility(View.GONE);
-				// typeLayout and the wheels are looked up only when a picker first opens, so the
-				// null check skips them if no picker was ever shown.
-				if (typeLayout != null) {
-					typeLayout.setVisibility(View.GONE);
-					monthWheel.setVisibility(View.GONE);
-					dayWheel.setVisibility(View.GONE);
-				}
+				closeForm();
 
 			}
 		});
@@ -348,6 +330,31 @@
 			requestRemindList();
 		} else {
 			AppUtils.showToast(thisActivity, "请先检查您的网络~");
+		}
+	}
+
+	/**
+	 * 关闭孕检提醒编辑框
+	 */
+	private void closeForm() {
+		if (getCurrentFocus() != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					getCurrentFocus().getWindowToken(), 0);
+		}
+		// Undoes the SMS round as well: the editable phone field comes back, the read-only
+		// phone text and the code field are hidden and cleared.
+		phoneEdit.setVisibility(View.VISIBLE);
+		phoneText.setVisibility(View.GONE);
+		codeEdit.setText("");
+		phoneEdit.setText("");
+		dialogLayout.setVisibility(View.GONE);
+		codeEdit.setVisibility(View.GONE);
+		// typeLayout and the wheels are looked up only when a picker first opens, so the
+		// null check skips them if no picker was ever shown.
+		if (typeLayout != null) {
+			typeLayout.setVisibility(View.GONE);
+			monthWheel.setVisibility(View.GONE);
+			dayWheel.setVisibility(View.GONE);
 		}
 	}
 
@@ -1160,24 +1167,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// While the form is open, Back closes it with the same resets as the cancel button;
+		// While the form is open, Back closes it through the same reset as the cancel button;
 		// otherwise it finishes the activity.
 		if (dialogLayout.getVisibility() == View.VISIBLE) {
-			if (getCurrentFocus() != null) {
-				inputMethodManager.hideSoftInputFromWindow(
-						getCurrentFocus().getWindowToken(), 0);
-			}
-			phoneEdit.setVisibility(View.VISIBLE);
-			phoneText.setVisibility(View.GONE);
-			codeEdit.setText("");
-			phoneEdit.setText("");
-			dialogLayout.setVisibility(View.GONE);
-			codeEdit.setVisibility(View.GONE);
-			if (typeLayout != null) {
-				typeLayout.setVisibility(View.GONE);
-				monthWheel.setVisibility(View.GONE);
-				dayWheel.setVisibility(View.GONE);
-			}
+			closeForm();
 		} else {
 			thisActivity.finish();
 		}
